The header of lenientFormat promises it never throws on a bad argument, and both parameters are marked @CheckForNull. Yet a null template or a null argument array makes it fail with a NullPointerException. The array case is easy to hit: calling it with a bare null as the only vararg passes a null array. A null template also fails only after the caller's array has already been rewritten.

Separately, when an argument's toString throws, the output names only the exception class, so the reason is lost unless someone reads the log. The exception's message should appear in the text when it has one.

The method does its work in two passes. First it walks `args`, replacing each element with its string form. A null element becomes "null". When toString throws, the element becomes a `<Class@hash threw ExceptionClass>` text and the failure is logged at WARNING. The second pass sizes a StringBuilder with `template.length() + args.length * 16` and splices the converted arguments into the `%s` markers. Nothing guards either parameter. A null `args` fails at `args.length` in the first loop condition. A null `template` gets past the first loop and fails at `template.length()`, and by then the caller's array has already been overwritten in place.

The null array matters more than it looks. When a caller writes the template followed by a lone `null`, Java binds that null to the Object[] parameter itself rather than wrapping it in a one-element array. So the caller almost certainly meant one null argument, and the method crashes on it. The @CheckForNull annotations on both parameters say nulls are expected here, and the header says the method never throws. The code keeps neither promise.

For the fix, I normalise both parameters at the top of the method, before anything else runs. A null template becomes the text "null", which matches how the method already renders a null argument. A null array becomes a one-element array holding null, and the first loop then turns that element into "null" like any other. I prefer this to treating a null array as "no arguments". That reading would leave the `%s` marker as literal text and hide the fact that the caller passed a null, which is the opposite of what a diagnostic formatter should do. A separate marker string for the null array would be more precise, but it would add a third spelling of null that nothing else in the method uses.

Some examples. Template "a %s" with a null array throws a NullPointerException today; after the fix it gives "a null". A null template with arguments x gives "null [x]": `indexOf` finds no `%s` in "null", so the loop ends with `j` at 0, "null" is appended, and the leftover argument goes into the bracketed tail. Because the guards run first, a null template no longer fails after the caller's array has already been converted.

The second weakness is in the catch block. The placeholder text carries `objectText` and the exception class name and nothing more. For something like an IllegalStateException, the message is usually what explains the failure, and today it only reaches the log record. I append ": " and the message after the class name when `getMessage()` returns a non-empty string. When the message is null or empty, the text stays exactly `<Class@hash threw ExceptionClass>` as before, so callers that never hit a message see no difference.

Since `getMessage()` can be overridden, it can throw too. Calling it bare inside the catch block would let a second exception escape and break the never-throw promise from a new direction. So that call gets its own try/catch that falls back to no message. The existing StringBuilder capacity expression is only a hint, so I leave it as is and let the builder grow when a message is appended. The logger call is untouched, with the same logger name, source names and message, so logging configuration that filters on them keeps working.

The header comment has to change along with the code. It describes the placeholder format exactly, so it now gives both forms, and it states how a null template and a null array are handled. I also extend the example comment near the end with the null-template case, because the result "null [x]" is not obvious at first sight.

Tests should cover these cases. Call the method with a lone null vararg and expect "a null". Pass a null template with and without arguments, and check that the array is converted in place before the result is built. Format an argument whose toString throws an exception with a message, and expect the message after the class name. Repeat with a null message and expect the old form. Finally, use an exception whose getMessage itself throws, and check that the method still returns the plain class-name form instead of propagating.

@@ -1,7 +1,10 @@
 /*
  * Builds a message by replacing each %s in the template, left to right, with the next argument's
- * string form, and never throws on a bad argument. A null argument becomes "null". An argument
- * whose toString throws is logged at WARNING and shown as <Class@hash threw ExceptionClass>.
+ * string form, and never throws on a bad argument. A null template is treated as the text "null",
+ * and a null argument array is treated as a single null argument. A null argument becomes "null".
+ * An argument whose toString throws is logged at WARNING and shown as
+ * <Class@hash threw ExceptionClass: message>, or as <Class@hash threw ExceptionClass> when the
+ * exception has no message (or its getMessage itself throws).
  * Arguments left over once the placeholders run out are appended in square brackets, separated by
  * commas.
  */
@@ -16,6 +19,13 @@
 {
   public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args)
   {
+    if (template == null) {
+      template = "null";
+    }
+    if (args == null) {
+      // A bare null passed as the only vararg arrives as a null array; show it as one null argument.
+      args = new Object[] { null };
+    }
     int i = 0;
     while (i < args.length)
     {
@@ -34,7 +44,23 @@
           String objectText = new StringBuilder(className.length() + 1 + String.valueOf(hashCode).length()).append(className).append('@').append(hashCode).toString();
           Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", objectText.length() != 0 ? "Exception during lenientFormat for ".concat(objectText) : new String("Exception during lenientFormat for "), exception);
           String exceptionName = exception.getClass().getName();
-          arg = new StringBuilder(objectText.length() + 9 + exceptionName.length()).append("<").append(objectText).append(" threw ").append(exceptionName).append(">").toString();
+          String exceptionMessage;
+          try
+          {
+            exceptionMessage = exception.getMessage();
+          }
+          catch (Exception messageException)
+          {
+            // A broken getMessage must not undo the leniency; fall back to the class name alone.
+            exceptionMessage = null;
+          }
+          StringBuilder text = new StringBuilder(objectText.length() + 9 + exceptionName.length());
+          text.append("<").append(objectText).append(" threw ").append(exceptionName);
+          if (exceptionMessage != null && exceptionMessage.length() != 0)
+          {
+            text.append(": ").append(exceptionMessage);
+          }
+          arg = text.append(">").toString();
         }
       }
       // Overwrites the caller's args array in place with the converted strings.
@@ -53,7 +79,7 @@
     }
     builder.append(template, i, template.length());
     // Example: template "a %s" with args x and y gives "a x [y]". A %s marker with no argument
-    // left stays as literal text.
+    // left stays as literal text. A null template with args x gives "null [x]".
     if (j < args.length)
     {
       builder.append(" [");
